When reading a packet from the socket, the frame's length prefix is read and then ignored. If a frame carries any bytes after the payload, such as a field a newer peer appends, those bytes are taken as the start of the next frame and the stream goes out of step. Reading should use the declared length to keep frames aligned.

Today readFrom calls in.readInt() for the length prefix and throws the value away. It then parses seqNo, appId, command, errorCode, errorMsg and the payload directly from the socket stream. For frames that writeTo produces, the fields fill the declared length exactly, so nothing goes wrong. But the reader never uses the length to find where the frame ends. Suppose a peer sends a frame whose length is 36 while the known fields take 32 bytes, for example command "A", an empty message, a 3-byte payload and 4 trailing bytes. The current code stops after 32 bytes. The next readFrom then reads those 4 trailing bytes as the following frame's length, and every frame after that is parsed as garbage. That makes it impossible to add anything to the frame later without breaking older readers.

I want the declared length to define the frame. I will read exactly that many bytes with readFully and parse the fields from an in-memory DataInputStream over them. This mirrors writeTo, which already builds the frame in a ByteArrayOutputStream, and I will reference the input stream class fully qualified in the same way. I considered an alternative: work out how many bytes the fields consumed and skip the rest. That needs the modified-UTF byte counts of both strings, which readUTF does not return. Buffering the frame is simpler and cannot drift.

There are edge cases. A negative length would make the array allocation fail with NegativeArraySizeException, so I reject it with an IOException, which callers of readFrom already have to handle. A frame whose declared length is shorter than its fields now fails with an EOFException from the buffered body, instead of reading into the next frame. For the 36-byte example, the new code reads all 36 bytes, fills the packet from the first 32 and drops the last 4, so the next frame starts in the right place. A normal 32-byte frame gives the same packet as before. writeTo and the Parcel form stay unchanged, so nothing about the wire format changes.

A test should write a frame with extra bytes after the payload, followed by a second normal frame, and check that both packets decode correctly. It should also check that a negative length and a truncated frame each throw an IOException. The class doc should state that trailing bytes are skipped.

@@ -15,7 +15,8 @@
 /**
  * One link packet: a command, its payload and, in a response, an error code and message. On the
  * socket each packet is one frame: an int length, then seqNo, appId, command, errorCode, errorMsg
- * and the payload (see writeTo).
+ * and the payload (see writeTo). readFrom skips any bytes a frame carries after the payload, so
+ * a frame stays aligned even if a peer appends fields.
  */
 public class Packet implements Parcelable {
     /**
@@ -99,17 +100,24 @@
     }
 
     public static Packet readFrom(DataInputStream in) throws IOException {
-        // The length prefix is read and not checked; the fields that follow are parsed in
-        // writeTo's order.
-        in.readInt();
+        // The length prefix bounds the frame: the whole frame is read first and the fields are
+        // parsed from it in writeTo's order, so bytes after the payload are skipped instead of
+        // being taken for the next frame, and a frame too short for its fields throws EOFException.
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("negative frame length " + length);
+        }
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        DataInputStream body = new DataInputStream(new java.io.ByteArrayInputStream(frame));
         Packet packet = new Packet();
-        packet.seqNo = in.readLong();
-        packet.appId = in.readLong();
-        packet.command = in.readUTF();
-        packet.errorCode = in.readInt();
-        packet.errorMsg = in.readUTF();
-        packet.data = new byte[in.readInt()];
-        in.readFully(packet.data);
+        packet.seqNo = body.readLong();
+        packet.appId = body.readLong();
+        packet.command = body.readUTF();
+        packet.errorCode = body.readInt();
+        packet.errorMsg = body.readUTF();
+        packet.data = new byte[body.readInt()];
+        body.readFully(packet.data);
         return packet;
     }
 
